A photo event created in the app never gets its own identifier. Its `uuid` stays null until the event is read back from a database row or a Parcel. That means nothing ever fills it for a freshly taken photo, so every newly saved photo row carries a null uuid. Newly created photo events should get a unique identifier automatically. Code that already knows an event's identifier needs a way to build an event with it. Callers should also be able to get both the event's uuid and the asset's uuid as real UUID values instead of raw strings.

Today the only creation path is the three-argument constructor, and `newInstance` simply wraps it. The constructor calls the parent with the PHOTO type, stores `asset_uuid`, and explicitly leaves `uuid` alone. Its own comment says so: the uuid stays null until it is read from a row or a Parcel. The row constructor copies `uuid` out of the ContentValues, and the Parcel constructor reads it back after `asset_uuid`. Both of those only carry a value that must have come from somewhere first. For an event built in the app there is no such source. `databaseRow` then puts a null under the "uuid" key, and that null travels through the database and through Parcels indefinitely. The field exists, is persisted and is parcelled, but nothing ever fills it. That gap is the core of the work.

The fix I want is for the existing three-argument constructor to generate a random identifier with `java.util.UUID.randomUUID()` and store its string form. Because the parent constructor must run first, I can't assign the uuid and then call `super`. Instead I make a new four-argument constructor the one that calls `super(ActivityEventType.PHOTO, comment, location)` and stores both strings. The three-argument constructor delegates to it with `this(...)` and a freshly generated value. That keeps a single place where the parent is initialised, and it keeps the "type is always PHOTO" comment next to the call it describes. The stale comment claiming the uuid stays null has to go, because it becomes false.

I considered generating the uuid lazily in `databaseRow` or in `writeToParcel` when the field is null. That would make an event's identity depend on when it is first serialised. Two serialisations of the same unsaved event could also disagree if the value were not stored back. Generating it once at construction is simpler and gives a stable value from the moment the object exists. I also considered filling in a uuid in the row constructor when the stored value is null. I reject that: each load of an older row would invent a different identifier that is never written back, which is worse than an honest null.

The four-argument constructor serves code that already has an identifier, for example an event being rebuilt from data that does not come through a ContentValues row. It stores whatever uuid it is given, null included, without validating it. I add a matching `newInstance` overload so the static-factory style of the class works for both paths. The existing three-argument `newInstance` keeps its signature and now produces events with a uuid set.

The second half of the feature is typed access. Both identifiers are plain strings, and any caller wanting a real `UUID` would have to parse them itself. I add `getUUID()` and `getAssetUUID()`, which return null when the underlying string is null and otherwise return `UUID.fromString` of it. A malformed string makes `fromString` throw `IllegalArgumentException`. I document that rather than swallowing it, because silently returning null would hide corrupt data. The public string fields stay exactly as they are, so anything reading `uuid` or `asset_uuid` directly is unaffected.

Take `new ActivityPhotoEvent("sunset", null, "1b4e28ba-2fa1-11d2-883f-0016d3cca427")` as an example. Under the present lines, `databaseRow()` yields "asset_uuid" set to that string and "uuid" set to null. Under the new lines, "uuid" holds a 36-character random version-4 string such as "f47ac10b-58cc-4372-a567-0e02b2c3d479". A second event built the same way gets a different value. `getAssetUUID()` on that event returns the UUID whose `toString()` equals the input. If `asset_uuid` were "not-a-uuid", `getAssetUUID()` would throw `IllegalArgumentException`, while `databaseRow()` would still work.

Nothing about storage or parcelling changes. `databaseRow` still writes the same two keys, and `writeToParcel` still writes `asset_uuid` then `uuid` in the order the Parcel constructor reads them. A row saved earlier with a null uuid loads with a null uuid, and `getUUID()` returns null for it. A Parcel written with a null string reads back as null, so the round trip stays symmetric. The class comment only needs a small update to say the uuid is generated for new events.

The only new dependency is `java.util.UUID` from the standard library, which needs an import. Nothing else in the program appears to call the constructors or factories of this class beyond what the class itself defines. The existing three-argument signatures remain in place, so current callers keep compiling; the only observable difference for them is that the uuid is now populated.

A test should pin down several behaviours. Two events from the three-argument constructor get non-null, distinct uuids that `UUID.fromString` accepts. The four-argument constructor preserves the uuid it is given exactly, including null. `databaseRow` followed by `usingDatabaseRow` yields the same uuid and asset uuid. A Parcel round trip does the same. `getUUID()` returns null for a null field and throws `IllegalArgumentException` for a malformed one.

@@ -4,8 +4,11 @@
 import android.location.Location;
 import android.os.Parcel;
 
+import java.util.UUID;
+
 /**
  * A PHOTO event that also carries the asset UUID and its own uuid.
+ * Newly created events receive a randomly generated uuid.
  */
 public class ActivityPhotoEvent extends ActivityEvent {
 	
@@ -23,10 +26,27 @@
 	 * Provides the asset UUID for this photo.
 	 */
 	public ActivityPhotoEvent(String comment, Location location, String asset_uuid) {
+		// A fresh random uuid identifies each newly created photo event.
+		this(comment, location, asset_uuid, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Provides an initializer for an ActivityPhotoEvent object whose uuid is already known.
+	 * 
+	 * @param comment
+	 * Provides a comment for this photo.
+	 * @param location
+	 * Provides location information for this photo, or null if none is provided.
+	 * @param asset_uuid
+	 * Provides the asset UUID for this photo.
+	 * @param uuid
+	 * Provides the uuid identifying this photo event; it is stored as given.
+	 */
+	public ActivityPhotoEvent(String comment, Location location, String asset_uuid, String uuid) {
 		// The type is always PHOTO; the timestamp is the creation time.
 		super(ActivityEventType.PHOTO, comment, location);
-		// uuid is not set here and stays null until read from a row or Parcel.
 		this.asset_uuid = asset_uuid;
+		this.uuid = uuid;
 	}
 	
 	/**
@@ -43,6 +63,24 @@
 	 */
 	public static ActivityPhotoEvent newInstance(String comment, Location location, String asset_uuid) {
 		return new ActivityPhotoEvent(comment, location, asset_uuid);
+	}
+	
+	/**
+	 * Instantiates a new ActivityPhotoEvent object with the given values and a known uuid.
+	 * 
+	 * @param comment
+	 * Provides a comment for this photo.
+	 * @param location
+	 * Provides location information for this photo, or null if none is provided.
+	 * @param asset_uuid
+	 * Provides the asset UUID for this photo.
+	 * @param uuid
+	 * Provides the uuid identifying this photo event.
+	 * @return
+	 * Returns the initialized ActivityPhotoEvent object.
+	 */
+	public static ActivityPhotoEvent newInstance(String comment, Location location, String asset_uuid, String uuid) {
+		return new ActivityPhotoEvent(comment, location, asset_uuid, uuid);
 	}
 	
 	@Override
@@ -63,6 +101,26 @@
 		return new ActivityPhotoEvent(row);
 	}
 	
+	/**
+	 * Returns the uuid of this photo event as a UUID, or null if none is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 * Thrown if the stored uuid is not a valid UUID string.
+	 */
+	public UUID getUUID() {
+		return uuid == null ? null : UUID.fromString(uuid);
+	}
+	
+	/**
+	 * Returns the asset UUID of this photo as a UUID, or null if none is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 * Thrown if the stored asset UUID is not a valid UUID string.
+	 */
+	public UUID getAssetUUID() {
+		return asset_uuid == null ? null : UUID.fromString(asset_uuid);
+	}
+	
 	public ActivityPhotoEvent(Parcel in) {
 		// The two strings follow all parent fields, matching the order writeToParcel uses.
 		super(in);
